Nothing checks that each new cash plan gets its own copy of the catalogue items and subject lines. Every test edits only one plan. If two plans ended up sharing rows, editing or deleting an item in one plan would silently change the other, and the suite would still pass. Add coverage showing that two plans from the same catalogue stay independent through item edits, subject edits and item deletion.

Every test but planWhoseSubjectsCannotBeCopiedIsNotKept builds a plan with addPlan, which copies the CF00/CF01 catalogue and CF01's two subject lines. planIsCreatedFromTheItemAndSubjectTemplates counts and names what one plan receives, then renames and deletes that plan. editItemsAndMonthlySubjectLines changes p_value on an item, sets p_value_3 on a subject line and deletes CF01, always inside a single plan. Only consolidatedItemsOfSubOrganisationsTheUserMaySee puts plans side by side, and it edits none of them. If the service reused rows, or keyed subject lines so that two plans' CF01 lines collide, every current assertion would still hold. That copying is the core promise of plan creation, and it is untested.

I want one new test that makes two plans under an organisation code no other test uses, OU45, and then acts on the first plan only. It reads CF01 from each plan and first asserts that the cfi_id values differ, which is the most direct sign of a separate copy. It then sends p_value 40 for the first plan's CF01 through updateCashFlowItem, and p_value_3 2.5 for that item's first subject line through updateCashFlowSubject, using the same JSON payload shape the edit test already sends. After that, the first plan reads 40.0 and the second plan's CF01 reads 0.0. Every subject line of the second plan still reads 0.0 for month 3. Finally it deletes the first plan's CF01 and checks that the second plan still has CF01 and still has two subject lines.

The 0.0 expectations lean on how unset values come back. The existing test already expects c_value and p_value_4 to read 0.0 when never set, so p_value and p_value_3 on fresh copies are probably 0.0 as well. I could instead compare the second plan's values with a reading taken before the edits. Asserting 0.0 is simpler and matches the style of the other tests.

I considered extending editItemsAndMonthlySubjectLines with a second plan rather than writing a new test. That test already has a long chain of steps, and its last assertion expects the plan's subject list to be empty. Mixing in a second plan would blur what each failure means. A separate test also leaves the shared catalogue untouched, because it edits only plan rows, so it cannot disturb the other tests. The second plan is given department D45 only so the two plans are not identical rows. Nothing depends on that value.

Today the suite has no assertion that would fail if the first plan's edit to 40 showed up as 40.0 in the second plan. With the new test, that case fails at the assertEquals expecting 0.0. It also fails if deleting the first plan's item left the second plan with 0 subject lines instead of 2. The class header comment lists what the tests check, so I am adding plan independence to it to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash plan service through the dynamic-call endpoints, checking that a new plan copies
  * its items and subject lines from catalogue rows that are seeded once per class. The tests also
- * check that items and monthly subject lines can be edited, and that consolidated item lists
- * respect what a user may see. The call and list helpers prepend the service and method keys,
+ * check that items and monthly subject lines can be edited, that edits to one plan leave another
+ * plan's copies alone, and that consolidated item lists respect what a user may see. The call
+ * and list helpers prepend the service and method keys,
  * assert success and unwrap "data". A JdbcTemplate over the application DataSource seeds rows
  * directly, and id() returns their generated keys. Every test relies on the catalogue built in
  * itemCatalogue: parent item CF00, and child CF01 mapped to two subjects.
@@ -153,6 +154,28 @@
 		// Deleting CF01 empties the plan's subject list, so its subject lines go with it; CF00
 		// never had any.
 		assertTrue(list("getCashFlowSubjectList", "cf_id", cf).isEmpty());
+	}
+
+	@Test
+	public void editsToOnePlanLeaveAnotherPlansCopiesAlone() throws Exception {
+		// Two plans copy the same catalogue, so each must get its own item and subject rows; changes
+		// made to CF01 and its first subject line in the first plan must not reach the second.
+		String cf1 = addPlan("OU45", "");
+		String cf2 = addPlan("OU45", "D45");
+		Map<String, Object> it1 = item(list("getCashFlowItemList", "cf_id", cf1), "CF01");
+		Map<String, Object> it2 = item(list("getCashFlowItemList", "cf_id", cf2), "CF01");
+		assertFalse(it1.get("cfi_id").equals(it2.get("cfi_id")));
+		call("/test/DynamicCallCURD.do", "updateCashFlowItem", "data", "[{\"cfi_id\":" + it1.get("cfi_id") + ",\"p_value\":40}]");
+		Map<String, Object> s1 = list("getCashFlowSubjectList", "cfi_id", "" + it1.get("cfi_id")).get(0);
+		call("/test/DynamicCallCURD.do", "updateCashFlowSubject", "data", "[{\"cfs_id\":" + s1.get("cfs_id") + ",\"p_value_3\":2.5}]");
+		assertEquals(40.0, item(list("getCashFlowItemList", "cf_id", cf1), "CF01").get("p_value"));
+		assertEquals(0.0, item(list("getCashFlowItemList", "cf_id", cf2), "CF01").get("p_value"));
+		for (Map<String, Object> s : list("getCashFlowSubjectList", "cf_id", cf2)) assertEquals(0.0, s.get("p_value_3"));
+
+		// Deleting the first plan's CF01 leaves the second plan's CF01 and both of its subject lines.
+		call("/test/DynamicCallCURD.do", "deleteCashFlowItem", "cfi_id", "" + it1.get("cfi_id"));
+		assertNotNull(item(list("getCashFlowItemList", "cf_id", cf2), "CF01"));
+		assertEquals(2, list("getCashFlowSubjectList", "cf_id", cf2).size());
 	}
 
 	@Test
